The service status response carries the Android version limits, but only as bare nullable numbers. Nothing states what the minimum, the suggested version or the suggested days interval mean, and every caller has to null-check and compare them itself. We want the response to tell an installed version whether it must update, is merely invited to, or needs nothing, and whether a dismissed invitation is due again. Absent limits ask for nothing, and without an interval a dismissed suggestion stays quiet until a higher one arrives. JSON mapping and existing accessors must keep working as they do.

The version part of this model is three boxed Integers and a package name. The fields min, suggested and suggestedDaysInterval are declared without a word on their meaning, and the header comment leaves everything else to the caller: absent values stay null, so each getter has to be null-checked. That is accurate for a data holder, but it means the rule these numbers exist to express, who must update and who is only invited to, is not stated in the place where the numbers arrive.

The cost is in the details. Whether a version equal to min is still acceptable is a choice between two comparison operators, and nothing beside the field settles it. Nor does anything say that suggestedDaysInterval counts from a dismissal. Callers do depend on this data: one click listener hands suggested to recordDismiss, and another calls toInt() on it, which fails if the key is absent. With no documented rule, two readers can reasonably disagree.

I want the model to answer two questions. The first is what the limits ask of an installed version code, and it has three outcomes, so an enum fits better than a pair of booleans that could both be true. The second is whether a prompt should be shown now, given what the user dismissed and when. I name them updateLevelFor and isUpdatePromptDue, and the enum UpdateLevel has NONE, SUGGESTED and REQUIRED.

The comparisons follow the ordinary reading of the names. A version below min is REQUIRED, a version equal to min is still allowed, and a version below suggested is SUGGESTED. Checking min first matters when the backend sends a min above suggested: the stronger demand wins and the odd data does no harm. A missing limit simply drops out of the decision.

Take min 40 and suggested 45. Today the model gives back 40 and 45 for any installed version and says no more. With the new method, 39 yields REQUIRED, 40 and 44 yield SUGGESTED, and 45 yields NONE. If min is missing, a caller that writes installed < getMin() today gets a NullPointerException from unboxing, while updateLevelFor(39) skips that limit and answers SUGGESTED on the strength of the 45.

For the prompt, a required update is always due, because a dismissal has no bearing on a version that may no longer run. For a suggestion I compare the dismissed version with the current suggested one. If the user dismissed 44 and the response now says 45, that is a new invitation and is due at once. If they dismissed 45 or anything higher, the interval decides. Using less-than rather than inequality also covers a backend that lowers its suggestion: the user already declined something newer, so there is no reason to ask again immediately. It avoids a trap as well, since != between two Integer objects compares references.

With an interval of 7 and a dismissal of 45 recorded at time 0, a call at 518400000 milliseconds, which is six days, returns false, and one at 604800000, exactly seven days, returns true. The boundary is inclusive, so the seventh full day is enough. I convert through TimeUnit instead of multiplying by hand, because 25 days in milliseconds already exceeds the int range and boxed Integer arithmetic would overflow silently.

Two cases need a deliberate choice. When suggestedDaysInterval is absent, the response never asks for a repeat, so a dismissed suggestion stays quiet until a higher one appears; the alternative, treating absence as zero, would nag on every check. When the clock has been set back and the dismissal appears to lie in the future, the elapsed time is negative. Waiting for the clock to catch up could silence the prompt for an arbitrary time, so I treat that as due. The next dismissal presumably stores a sane timestamp.

The current time comes in as a parameter rather than from System.currentTimeMillis(). The model then stays a pure function of its fields and arguments, and a test can choose any instant. The dismissed version is a nullable Integer, where null means nothing was dismissed, and in that case the timestamp is never looked at. The stored dismissal probably lives in the preferences object behind recordDismiss; whether it also keeps a time still has to be checked before the prompt question is wired in.

Both questions also exist on the outer class, because the android object itself may be absent. There the answers are NONE and false, so a caller holding a whole response needs no extra check. I considered putting this logic in a separate helper, but the rule is the meaning of these fields, and a helper would again have to unpack nullable getters from outside. I also considered giving the fields default values. That would change what the getters return for an absent key, and existing code may well tell null from a number.

I leave the getters unannotated. Marking getSuggested as nullable would be truthful, but the Kotlin listener that calls toInt() directly on suggested would then stop compiling. The only nullability annotation goes on the new dismissedVersion parameter. The existing accessors keep their signatures, so every present caller gets what it gets today; moving callers over to the new answers is a separate step.

The JSON side is untouched in substance. The mapping goes by field, and I add methods and a nested enum but no field, so no new key is read or written. I extend the header comment to say that these answers are computed and accept absent values, since otherwise its advice to null-check everything would read as applying to them too. The three number fields get a short description each, so the raw values and the answers tell the same story.

A test should pin the boundaries: one below min, exactly min, one below suggested and exactly suggested, then each limit missing in turn and the whole android object missing. For the prompt it should cover no dismissal, an older dismissal, the same version just before and exactly at the interval, a missing interval, a dismissal dated in the future, and a required update that was dismissed a moment ago. Parsing a sample response and asking both questions of the result would confirm that the mapping still feeds them.

@@ -3,16 +3,20 @@
  * maintenance notices. Fields without a Json annotation map to a JSON key equal to the field name
  * (android, min, suggested, body, icon, title, type). Keep keeps the classes and members from
  * being stripped or renamed by shrinking, which would break name-based mapping. Values absent from
- * the JSON stay null, so callers must null-check every getter, including the boxed Integers.
+ * the JSON stay null, so callers must null-check every getter, including the boxed Integers. The
+ * update answers (updateLevelFor, isUpdatePromptDue) are computed from the fields, are not part of
+ * the JSON, and accept absent values.
  */
 package com.obnezo.app.maintenance;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.squareup.moshi.Json;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class ServiceStatusModel {
@@ -29,6 +33,22 @@
         return android;
     }
 
+    /**
+     * What the version limits ask of the installed version code; NONE without the "android" key.
+     */
+    public UpdateLevel updateLevelFor(int installedVersion) {
+        return android == null ? UpdateLevel.NONE : android.updateLevelFor(installedVersion);
+    }
+
+    /**
+     * Same as {@link VersionsAndroid#isUpdatePromptDue}, but false without the "android" key.
+     */
+    public boolean isUpdatePromptDue(int installedVersion, @Nullable Integer dismissedVersion,
+                                     long dismissedAtMillis, long nowMillis) {
+        return android != null && android.isUpdatePromptDue(installedVersion, dismissedVersion,
+                dismissedAtMillis, nowMillis);
+    }
+
     public List<MaintenanceStatus> getMaintenanceStatus() {
         return maintenanceStatus;
     }
@@ -43,10 +63,19 @@
 
     @Keep
     public static class VersionsAndroid {
+        /**
+         * Lowest version code that may still run; anything below it has to update.
+         */
         private Integer min;
         @Json(name = "play_store_package_name")
         private String playStorePackageName;
+        /**
+         * Version code that users of older versions are invited to move to.
+         */
         private Integer suggested;
+        /**
+         * Days a dismissed suggestion stays quiet before it is due again.
+         */
         @Json(name = "suggested_days_interval")
         private Integer suggestedDaysInterval;
 
@@ -82,6 +111,44 @@
         public void setSuggestedDaysInterval(Integer suggestedDays) {
             this.suggestedDaysInterval = suggestedDays;
         }
+
+        /**
+         * What these limits ask of the installed version code. An absent limit asks for nothing.
+         */
+        public UpdateLevel updateLevelFor(int installedVersion) {
+            if (min != null && installedVersion < min) {
+                return UpdateLevel.REQUIRED;
+            }
+            if (suggested != null && installedVersion < suggested) {
+                return UpdateLevel.SUGGESTED;
+            }
+            return UpdateLevel.NONE;
+        }
+
+        /**
+         * Whether the user should be prompted now. A required update is always due. A suggested one
+         * is due unless it was dismissed less than the suggested interval ago; without an interval
+         * the dismissal holds until a higher version is suggested.
+         *
+         * @param dismissedVersion  suggested version the user last dismissed, null if none
+         * @param dismissedAtMillis time of that dismissal, ignored if there was none
+         */
+        public boolean isUpdatePromptDue(int installedVersion, @Nullable Integer dismissedVersion,
+                                         long dismissedAtMillis, long nowMillis) {
+            UpdateLevel level = updateLevelFor(installedVersion);
+            if (level != UpdateLevel.SUGGESTED) {
+                return level == UpdateLevel.REQUIRED;
+            }
+            if (dismissedVersion == null || dismissedVersion < suggested) {
+                return true;
+            }
+            if (suggestedDaysInterval == null) {
+                return false;
+            }
+            long elapsed = nowMillis - dismissedAtMillis;
+            // A dismissal in the future means the clock was set back, do not wait for it.
+            return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(suggestedDaysInterval);
+        }
     }
 
     @Keep
@@ -127,4 +194,13 @@
             this.type = type;
         }
     }
+
+    /**
+     * Outcome of comparing an installed version with the limits. Not part of the JSON.
+     */
+    public enum UpdateLevel {
+        NONE,
+        SUGGESTED,
+        REQUIRED
+    }
 }
